When entity-set columns are resolved from definitions, bad dictionary data fails with messages that do not say where the problem is. A non-numeric REFERENCIAS.COLECCION, COLUMNA_BD.TIPO or VINCULO.DEFINICION value surfaces as a bare "For input string" error, with no attribute or definition named. A catalog whose SENTENCIA lacks a FROM clause reports the query text but not which catalog holds it, and the message does not say what is wrong with it. These failures should name the attribute, the definition or catalog, and the reason, so the faulty metadata can be found and corrected quickly.

Three places in this class turn a definition attribute into an int with a plain Integer.parseInt. They are getDefinitionByAttributeCollection for REFERENCIAS.COLECCION, getEntitySetColumnsByCollection for COLUMNA_BD.TIPO, and getReferencedDefinition for VINCULO.DEFINICION. Each guards against a missing value but not a malformed one. When the metadata holds something like "12a", the JDK throws NumberFormatException with the message For input string: "12a". That message says nothing about which attribute or which definition it came from. These calls sit deep inside getEntitySetColumnsByTarget, which resolves through domains, containers and references, so a stack trace alone does not tell a person which dictionary entry to fix.

The SQL path has the same weakness. getSQLColumns throws a RuntimeException reading "Invalid SQL query: %s" when indexSQL has no " FROM " in it. The message shows the query but not the reason, so a reader has to work out that the FROM clause is the issue. A query such as SELECT a FROM, which ends right after FROM, is rejected because the token needs a trailing space, and the bare message makes that hard to see. When the SQL comes from a catalog's SENTENCIA, getEntitySetColumnsByCatalog lets the exception pass through untouched, so the failure never names the catalog.

For the numeric attributes I want one private helper that takes the definition, the attribute name and the raw value. It calls Integer.parseInt on the value unchanged. On failure it throws a new NumberFormatException whose message names all three, and the original goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type deliberately. Any caller that catches NumberFormatException today still catches it, so only the text gets richer. Wrapping in IllegalStateException or a checked exception would quietly change what callers see, and getDefinitionByAttributeCollection and getReferencedDefinition do not even declare throws Exception.

I do not trim the value before parsing, although the helper would make that easy. A value with surrounding spaces throws today, and accepting it would change behaviour, not just error reporting. The null checks stay at the call sites, exactly as now, so the helper only ever sees non-null text. The -1 and tvUnknown fallbacks are unaffected.

For the definition name I use getName(), which the class already calls on column definitions in getEntitySetColumnsByCollection. In that method the definition passed is the column def itself, because the column is what carries COLUMNA_BD.TIPO. In getDefinitionByAttributeCollection it is defContainer, and in getReferencedDefinition it is defReference. If a name happens to be null, String.format prints "null", which is still better than nothing and cannot throw.

The missing-FROM message becomes "Invalid SQL query, no FROM clause found: %s". It stays a RuntimeException with the trimmed query at the end, so the existing comment above that check stays true. The PosFrom == 0 branch cannot really trigger, because the text starts with SELECT, and I leave it alone.

In getEntitySetColumnsByCatalog I restructure the ternary into an early return of null for a missing or empty sentence, which keeps today's result. I then wrap the getColumnsBySQL call in a try that catches RuntimeException. It rethrows a RuntimeException that names the catalog, appends the inner message and keeps the original as the cause. I catch only RuntimeException, because that is all the parsing code actually throws. The declared throws Exception on the method remains. One consequence is that a caller catching a specific runtime subclass from this method would now receive a plain RuntimeException wrapping it. The class does not define any such subclass, and the entity-set column readers probably just let failures propagate, so I accept that and state it in the task as the intended difference. The comment near the end of getEntitySetColumnsByTarget about the catalog branch returning null still holds.

The two comments that say parseInt throws NumberFormatException need rewording. They should now say the exception names the attribute and the definition. The catalog method's comment, which says exceptions from getColumnsBySQL propagate, becomes false and must describe the wrapping instead.

Two examples. Take a container named Pedidos whose REFERENCIAS.COLECCION holds "12a". Today the failure reads For input string: "12a". With the helper it reads Attribute REFERENCIAS.COLECCION of definition Pedidos is not a valid integer: "12a", and the original exception is the cause. Take a catalog named Clientes whose SENTENCIA is "SELECT a, b". Today the caller sees Invalid SQL query: SELECT a, b. Afterwards it sees Cannot read the columns of catalog Clientes from its SENTENCIA attribute: Invalid SQL query, no FROM clause found: SELECT a, b, with the inner RuntimeException as the cause. The same query reached through getColumnsBySQL directly gets only the inner message.

Tests should pin down several things. A non-numeric value in each of the three attributes must throw NumberFormatException whose message contains the attribute name, the definition name and the value. A valid number must parse exactly as before, and a missing attribute must still give -1 or tvUnknown. For SQL, a query without FROM must produce the new inner message, the catalog path must wrap it with the catalog name and the cause set, and a catalog with an empty SENTENCIA must still return null.

@@ -261,7 +261,7 @@
         if (PosFrom == 0)
             return Collections.emptyList();
         else if (PosFrom < 0)
-            throw new RuntimeException(String.format("Invalid SQL query: %s", TmpSQL));
+            throw new RuntimeException(String.format("Invalid SQL query, no FROM clause found: %s", TmpSQL));
 
         List<T> columns=new ArrayList<>();
 
@@ -451,9 +451,9 @@
     private static Definition getDefinitionByAttributeCollection(Definition defContainer) {
         String refCollection= defContainer.getAttributes().findAttribute("REFERENCIAS.COLECCION").stream().findFirst().orElse(null);
         // The attribute holds a numeric definition id. A missing value maps to -1, and ids of zero
-        // or below are not looked up. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int drc = (refCollection != null) ? Integer.parseInt(refCollection) : -1;
+        // or below are not looked up. A non-numeric value throws a NumberFormatException that
+        // names the container and the attribute.
+        int drc = (refCollection != null) ? parseIntAttribute(defContainer, "REFERENCIAS.COLECCION", refCollection) : -1;
         return (drc > 0) ? LibraryDefinitions.findDefinition(drc, Dictionary.getInstance().getDefinitions()) : null;
     }
 
@@ -483,8 +483,9 @@
                     && def.isVisible()
                     && isMainTableColumn(defComponent,def)) {
                 String ColumnTypeValue=def.getAttributes().findAttribute("COLUMNA_BD.TIPO").stream().findFirst().orElse(null);
-                // A non-numeric type string makes parseInt throw NumberFormatException.
-                int columnType= (ColumnTypeValue != null) ? Integer.parseInt(ColumnTypeValue) : TGTypeValue.tvUnknown.intValue();
+                // A non-numeric type string throws a NumberFormatException that names the column
+                // and the attribute.
+                int columnType= (ColumnTypeValue != null) ? parseIntAttribute(def, "COLUMNA_BD.TIPO", ColumnTypeValue) : TGTypeValue.tvUnknown.intValue();
                 columns.add(new MatrixColumn(def.getName(), getCollectionColumnTypeValue(columnType)));
                 }
             }
@@ -507,10 +508,18 @@
 
     //get columns of EntitySet from SELECT expressions of Catalog
     public static List<MatrixColumn>  getEntitySetColumnsByCatalog(Definition defComponent) throws Exception {
-        // SENTENCIA holds the catalog's SELECT text. Exceptions from getColumnsBySQL propagate,
-        // and a missing or empty sentence gives null rather than an empty list.
+        // SENTENCIA holds the catalog's SELECT text. A missing or empty sentence gives null rather
+        // than an empty list. Runtime failures while parsing it are rethrown as a RuntimeException
+        // that names the catalog and keeps the original failure as its cause.
         String sql=defComponent.getAttributes().findAttribute("SENTENCIA").stream().findFirst().orElse(null);
-        return (sql!=null && !sql.isEmpty()) ? getColumnsBySQL(sql) : null;
+        if (sql==null || sql.isEmpty())
+            return null;
+        try {
+            return getColumnsBySQL(sql);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(String.format("Cannot read the columns of catalog %s from its SENTENCIA attribute: %s",
+                    defComponent.getName(), e.getMessage()), e);
+        }
     }
 
     //get the target definition of a reference, container or collection definition
@@ -537,7 +546,24 @@
     private static int getReferencedDefinition(Definition defReference){
         String linkDefinition = DefinitionUtils.getDefinitionAttributeValue(defReference, "VINCULO.DEFINICION");
         // -1 stands for no link, which the caller turns into null.
-        return(linkDefinition != null) ? Integer.parseInt(linkDefinition) : -1;
+        return(linkDefinition != null) ? parseIntAttribute(defReference, "VINCULO.DEFINICION", linkDefinition) : -1;
+    }
+
+    /**
+     * Parses a numeric definition attribute. A value that is not an integer throws a
+     * NumberFormatException whose message names the attribute, the definition and the value,
+     * with the original exception as its cause.
+     */
+    private static int parseIntAttribute(Definition definition, String attributeName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Attribute %s of definition %s is not a valid integer: \"%s\"",
+                    attributeName, definition.getName(), value));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // return the expression without the first and last square brackets if they exist
